The saved position history behind the city list can fill up with junk. Saving an empty or blank position stores an empty entry that later appears as a blank row in the history. A position containing a comma is split into two entries. The stored string also grows forever, even though only the newest 12 entries are ever shown.

Saving should ignore null, empty or blank positions and positions containing a comma. Surrounding whitespace should be trimmed. The stored history should keep at most the newest 12 entries. Reading it should skip empty entries already saved, so an empty history reads back as an empty array.

The history lives under the "positionHistory" key as a comma-terminated string with the newest entry last. `save` wraps the current value in a leading comma so it can find `","+position+","` anywhere, including the first slot. If it finds a match, it cuts that entry out, then appends `position+","` and commits. `getHistoryList` splits on the comma and, if there are more than 12 pieces, copies the last 12 into a new array.

The format works only if every entry is a non-empty string without a comma, and `save` checks neither. Take history "a," and `save("")`. The check looks for ",," in ",a,", finds nothing, and stores "a,,". Because Java's split drops trailing empty strings, that still reads back as ["a"]. After a later `save("b")` the stored value is "a,,b,", and `getHistoryList` returns ["a", "", "b"]. The adapter then gets a blank row. A blank such as "  " is worse, since it survives the split and shows up right away. A position like "x,y" is stored as two unrelated entries.

The second weakness is size. The cap of 12 exists only in `getHistoryList`. `save` never trims, so every distinct city anyone picks stays in the preference file for good. The string grows without bound and every later `save` scans all of it. Nothing older than the last 12 can ever be seen, so keeping it has no use.

I want one place that turns a stored string into clean entries. A private helper will split on the comma, drop empty pieces and keep only the last `MAX_HISTORY` (12) entries. `getHistoryList` returns that list as an array. `save` runs its result through the same helper and rebuilds the comma-terminated string before calling `setString`.

The literal 12 moves into that constant so the read side and the write side cannot drift apart. The stored format stays exactly what it is: comma-terminated, newest last. Existing saved values remain readable, and any empty segments they hold are dropped the next time they are read or saved.

I could instead strip or replace commas inside a position. That would quietly change the city name the user sees, and I have no sound substitute character. A position that cannot be represented is simply not recorded. Likewise, `save(null)` today stores the text "null,". I would rather skip it, and a null check up front also keeps the new `trim()` from throwing. Positions are trimmed first, so " Beijing " and "Beijing" count as the same entry and move to the end instead of showing twice. Whitespace-only input trims to empty and is ignored.

There is one change a caller can notice. An empty history used to read back as a single empty string. Now it reads back as an empty array, and the comment above the split has to say so. The adapter only calls `getHistoryList` after checking that the raw "positionHistory" string is non-empty, so it gets the same data as before. The one difference is a stored value holding empty segments before or between entries, which now yields no blank rows instead of blank ones. The removal logic keeps working on legacy data. With "a,,b," and `save("b")`, the search matches ",b,", the cut leaves "a,,", the append gives "a,,b,", and the helper stores "a,b,".

Tests should cover several cases. `save("")`, `save("   ")`, `save(null)` and `save("x,y")` should leave the stored value unchanged. `save(" a ")` on "a," should store "a,". Saving a thirteenth distinct entry onto c1 through c12 should store "c2,…,c13," instead of thirteen entries. Reading "a,,b," should give ["a", "b"], and reading "" should give an empty array.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyrolio.App;
 
 /**
@@ -17,6 +20,8 @@
 public class SharePreferenceUtil {
 
     public static final String MODE_PRIVATE = "corecoach";
+
+    private static final int MAX_HISTORY = 12;
 
     private static volatile SharePreferenceUtil instance;
     private SharedPreferences sp = null;
@@ -96,6 +101,14 @@
      * @param position
      */
     public void save(String position){
+        if (position == null) {
+            return;
+        }
+        position = position.trim();
+        // An empty entry or one holding the separator would corrupt the comma-terminated list
+        if (position.isEmpty() || position.contains(",")) {
+            return;
+        }
         String searchHistory = sp.getString("positionHistory","");
         // Prefixing a comma lets ",x," match the first entry too. E.g. history "a,b," and
         // save("a") gives "b," after removal, then "b,a,", so a repeat moves to the end instead of
@@ -104,7 +117,12 @@
             searchHistory = ("," + searchHistory).replace(","+position+",",",").substring(1);
         }
         searchHistory = new StringBuilder(searchHistory).append(position+",").toString();
-        setString("positionHistory", searchHistory);
+        // Only the newest MAX_HISTORY entries are kept, so the stored string stays bounded
+        StringBuilder trimmed = new StringBuilder();
+        for (String entry : splitHistory(searchHistory)) {
+            trimmed.append(entry).append(",");
+        }
+        setString("positionHistory", trimmed.toString());
     }
 
     /**
@@ -112,14 +130,22 @@
      */
     public String[] getHistoryList(){
         String searchHistory = sp.getString("positionHistory","");
-        // Empty history splits into a single empty string, not an empty array. Past 12 entries,
-        // only the last 12, the newest, are returned.
-        String[] split = searchHistory.split(",");
-        if (split.length>12) {
-            String [] res = new String[12];
-            System.arraycopy(split, split.length - 12, res, 0, 12);
-            return res;
+        // Empty entries are skipped, so an empty history gives an empty array. Past
+        // MAX_HISTORY entries, only the last MAX_HISTORY, the newest, are returned.
+        List<String> entries = splitHistory(searchHistory);
+        return entries.toArray(new String[0]);
+    }
+
+    private List<String> splitHistory(String searchHistory) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : searchHistory.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
         }
-        return split;
+        if (entries.size() > MAX_HISTORY) {
+            entries = entries.subList(entries.size() - MAX_HISTORY, entries.size());
+        }
+        return entries;
     }
 }
